The fragment tests only cover two shapes of list 10126002: the full default seed, and a seed where that list is empty. Nothing checks a first page that holds only a few rows. That is a realistic case, and a later load-more on it could duplicate or lose rows unnoticed.

Setting up a stub with a custom seed is also written inline in the empty-list test. That test changes the `cms.base.url` system property and never puts it back, so later tests in the same JVM can be sent to a stopped server.

Please add coverage for a short first page and make custom-seed stubs easy to reuse and clean up.

Today `anEmptyFirstPageShowsTheEmptyView` does the whole custom-seed setup in its own body. It reads `CmsStubServer.DEFAULT_SEED` with `Files.readAllBytes`, parses it with `JsonParser`, and replaces list 10126002 with an empty `JsonArray`. It writes the result to a temp file, starts a `CmsStubServer` on port 0, and sets `cms.base.url` to that server's base URL. Its `finally` block stops the server and deletes the file. Nothing resets the system property, so once the test ends `cms.base.url` still points at a port whose server has been stopped.

Whether that leak causes trouble depends on how the rule and the fragment read the property. The rule probably sets it up for its own server before each test. If it does not, any test that runs after the empty-list test in the same JVM talks to a dead port. Either way, the test should not leave global state behind. Restoring the previous value is the safe choice because it works whether or not the rule sets it.

The coverage gap is plain. One test uses the full seed: 20 rows on the first page, and 26 after one load-more. The other uses an empty list. Nothing exercises a list shorter than a page. In that case the fragment should show exactly the rows it got, hide the loading view, and not show the empty view. A load-more after such a page should not append duplicates, because the server has nothing more to send.

I want the custom-seed setup pulled out of the empty test so that both the empty case and the short case can use it. The building block is a static `readDefaultSeed` that returns the parsed default seed as a `JsonObject`. On top of it sits `startStubWithList(JsonArray items)`. It copies the seed, puts `items` under `lists` as 10126002, writes the temp file, starts the stub, records the old `cms.base.url`, and sets the new one. The matching `stopStub` stops the server. In a `finally` it then restores the property (clearing it if it was unset before) and deletes the temp file. Stopping comes first so the property is never reset while the stub might still be serving.

The temp file path and the previous property value have to live somewhere between start and stop. The tests run one at a time, each on its own instance, so two private fields, `seedFile` and `previousBaseUrl`, are the simplest place.

I considered an `@After` method instead of explicit `stopStub` calls. But the rule's own server needs no such cleanup, and `pagesRefreshesAndOpensTheNewsDetail` never starts a second stub. A teardown would then need null checks for the tests that never set the fields. A `try`/`finally` around each custom stub keeps the lifetime visible where it is used, which matches how the empty test already works.

I also considered making the helper take a callback that mutates the seed. That is more general than anything the tests need now, since both cases only replace list 10126002. Passing the replacement array directly keeps the call sites to one line.

The empty test becomes a call to `startStubWithList(new JsonArray())`, the same show-and-await body as before, and `stopStub(empty)` in the `finally`. Its check is unchanged: it still waits for `R.id.loading_empty` to become `View.VISIBLE`. The comment above it still says the rule's server keeps its data, which remains true, so I only shorten it to fit the new call.

The new test takes the first three entries of the default list 10126002 and serves them alone. With the full seed, the first row's title is "【直播】《百姓大舞台》第1期". The seed array is probably stored in display order, so the first element of the short list should produce the same title. After `show()`, `awaitRows(list, 3)` waits for an adapter count of exactly 3, idling the looper before and after. The test then checks that `R.id.loadingView` is `View.GONE` and that the first attached child shows that title.

Next it calls `refresh.autoLoadMore()` and runs `awaitRows(list, 3)` again. This pins down that a load-more on a short list neither duplicates the three rows nor clears them. `awaitRows` idles a second before checking the count, so an append would probably have landed by then and the count would not be 3.

With concrete values: under the current file, a three-item list 10126002 is never served, so nothing checks it. Under the new test, the adapter should report 3 rows, not 20. After load-more it should still report 3, not 6 and not 0. For the empty case, before and after the change, the adapter count stays 0 and `loading_empty` becomes visible. The only difference is that `cms.base.url` afterwards holds whatever it held before the test, instead of the stopped stub's URL.

On edge cases, if `stub.start()` throws inside `startStubWithList`, the temp file stays on disk. The old inline code had the same weakness, and it only costs a leftover temp file, so I leave it. `stopStub` is declared `throws Exception` because I cannot rely on `CmsStubServer.stop` being free of checked exceptions. The property restore and the file delete sit in a `finally` so they still run if `stop` throws. In the short-list test I only assert on the adapter count, the loading view and the first child, not on how many children are attached. That keeps the test independent of the Robolectric screen size.

The file's header comment describes the two existing tests and must now also mention the third. Nothing outside this file changes. `BroadcastFragment`, `CmsServerRule` and `CmsStubServer` are used exactly as before, and I add no imports: `Path`, `Files`, `JsonArray`, `JsonObject` and `JsonParser` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BroadcastFragment, hosted in a bare FragmentActivity and run through
  * CmsServerRule. One test pages, refreshes and taps a row, checking row text, tag colour and the
- * detail intent. The other builds its own stub server from the default seed with list 10126002
- * emptied and expects the empty view. awaitRows idles the main looper around each wait so that
- * posted work settles before rows are inspected.
+ * detail intent. The others build their own stub server from the default seed with list 10126002
+ * replaced: emptied, which must show the empty view, or cut to three items, which must show just
+ * those rows and survive a load-more unchanged. Those stubs restore cms.base.url when stopped.
+ * awaitRows idles the main looper around each wait so that posted work settles before rows are
+ * inspected.
  */
 package com.drabetro.cloud.adapters;
 
@@ -47,6 +49,10 @@
 
     @Rule
     public CmsServerRule cms = new CmsServerRule();
+
+    /** Temp seed file and previous cms.base.url value of the separate stub a test starts. */
+    private Path seedFile;
+    private String previousBaseUrl;
 
     private FragmentActivity show() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -107,26 +113,79 @@
 
     @Test
     public void anEmptyFirstPageShowsTheEmptyView() throws Exception {
-        // The default seed is copied with list 10126002 replaced by an empty array, written to a
-        // temp file and served by a separate stub, so the rule's own server keeps its data.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(CmsStubServer.DEFAULT_SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.getAsJsonObject("lists").add("10126002", new JsonArray());
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        CmsStubServer empty = new CmsStubServer(0, file);
-        empty.start();
-        // Setting the base URL property routes the fragment's requests to the emptied stub.
-        System.setProperty("cms.base.url", empty.getBaseUrl());
+        // List 10126002 is served empty by a separate stub, so the rule's own server keeps its
+        // data.
+        CmsStubServer empty = startStubWithList(new JsonArray());
         try {
             View emptyView = show().findViewById(R.id.loading_empty);
             await(() -> emptyView.getVisibility() == View.VISIBLE);
         } finally {
-            empty.stop();
-            Files.delete(file);
+            stopStub(empty);
+        }
+    }
+
+    @Test
+    public void aShortFirstPageShowsOnlyTheServedRows() throws Exception {
+        // Only the first three items of the default list are served, fewer than a full page.
+        JsonArray all = readDefaultSeed().getAsJsonObject("lists").getAsJsonArray("10126002");
+        JsonArray firstThree = new JsonArray();
+        for (int i = 0; i < 3; i++) {
+            firstThree.add(all.get(i));
+        }
+        CmsStubServer stub = startStubWithList(firstThree);
+        try {
+            FragmentActivity activity = show();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+            awaitRows(list, 3);
+            assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+            assertEquals("【直播】《百姓大舞台》第1期", text(list.getChildAt(0), R.id.tv_item_title));
+
+            // The server has nothing beyond these three, so a load-more must neither duplicate
+            // nor drop them.
+            refresh.autoLoadMore();
+            awaitRows(list, 3);
+        } finally {
+            stopStub(stub);
         }
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static JsonObject readDefaultSeed() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(CmsStubServer.DEFAULT_SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Starts a separate stub serving a copy of the default seed in which list 10126002 holds the
+     * given items, and routes the fragment's requests to it through the cms.base.url property.
+     * Every call must be paired with stopStub.
+     */
+    private CmsStubServer startStubWithList(JsonArray items) throws Exception {
+        JsonObject seed = readDefaultSeed();
+        seed.getAsJsonObject("lists").add("10126002", items);
+        seedFile = Files.createTempFile("seed", ".json");
+        Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
+        CmsStubServer stub = new CmsStubServer(0, seedFile);
+        stub.start();
+        previousBaseUrl = System.getProperty("cms.base.url");
+        System.setProperty("cms.base.url", stub.getBaseUrl());
+        return stub;
+    }
+
+    /** Stops the stub, then restores cms.base.url and deletes the temp seed file. */
+    private void stopStub(CmsStubServer stub) throws Exception {
+        try {
+            stub.stop();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("cms.base.url");
+            } else {
+                System.setProperty("cms.base.url", previousBaseUrl);
+            }
+            Files.delete(seedFile);
+        }
+    }
 }
